A page of EMR instances carries its counters and items, but callers get nothing to help them use them. The item list is null until the first item arrives, so every caller has to null-check it before looping. Every caller also has to work out again whether more pages follow, which page number to ask for next or back, and where the page sits among all items. The page should answer these questions itself and give a never-null, read-only view of its items. The SOAP properties and existing accessors must behave exactly as today.

The class does one job: it mirrors a paged SOAP result with four integer counters (page, pageSize, pageCount, itemCount) and a list of EmrInstanceBO2 items. The list is built one element at a time through addList whenever setProperty is called at index 4. addList creates the list lazily, so getEmrInstanceBO2List returns null for a page that arrived without items. The counters are plain ints parsed from text. Apart from the getters and setters, nothing in the class interprets them.

That leaves every consumer of a paged EMR result doing the same arithmetic and the same null handling. A screen that shows the first result and then asks for the next page needs to know whether a next page exists and which number to request. It must also guard against getEmrInstanceBO2List returning null before it iterates. The class already owns both the counters and the list, so this knowledge belongs with it and not scattered across callers.

I do not want to change what the raw accessors return. getEmrInstanceBO2List is also what getProperty hands back at index 4. Making it return an empty list instead of null would change what the serializer sees and what existing callers compare against. So the raw getter stays as it is. A separate read-only view, getItems, returns Collections.<EmrInstanceBO2>emptyList() while the list is null and Collections.unmodifiableList over the real list otherwise. The unmodifiable wrapper matters because addList is the only intended way to grow the page. A caller holding the view should not be able to slip items in behind the parser.

One subtlety of that view goes into its comment. Once the list exists, the wrapper follows later addList calls because it wraps the same list. An empty view taken before the first item arrived does not turn into a live view later. A list swapped in through setEmrInstanceBO2List is also not seen by an older view. Both cases need a fresh call.

Next to the view I add getItemCountOnPage, which gives the real number of items carried, 0 while the list is null. I also add isEmpty on top of it. This differs from itemCount, which is the service's total across all pages, and from pageSize, which is only the upper bound. On the last page the three usually differ.

getItem(int) gives positional access. I check the bound myself rather than calling get on the list. On a null list, get would throw a NullPointerException, which reads like a bug in the page rather than a bad index. Instead, any index outside 0 to getItemCountOnPage() - 1 throws IndexOutOfBoundsException with the index and the number of items on the page in the message. That also covers the null case, since the size is then 0.

Navigation needs an assumption about numbering. I take pages as numbered from 1, with pageCount being the number of the last page. That is the usual convention for a result that reports page alongside pageCount. It still has to be checked against the service's actual responses, and I state the assumption in the class comment so it is not hidden.

Under that reading, hasPreviousPage is page > 1 and isFirstPage is page <= 1. The <= deliberately also treats a 0 or negative page as first, because the class default is 0 when the counter never arrived. hasNextPage is page < pageCount and isLastPage is page >= pageCount. A result with no items typically comes back with pageCount 0, and it then reads as both first and last with nothing on either side. That is the right answer for "nothing more to fetch".

getNextPage and getPreviousPage return the neighbouring number when it exists and the page's own number otherwise. I considered returning 0 or -1 as a "none" marker. But a caller that blindly requests the returned number would then send a bogus page to the service. Returning the current page is harmless to request again, and the has-methods remain there for callers that need to tell the cases apart.

For position within the whole result, getFirstItemOffset gives the 0-based index of the page's first item, (page - 1) * pageSize, with 0 for a page of 1 or below. getRemainingItemCount gives how many items follow this page: itemCount minus that offset minus getItemCountOnPage, clamped at 0. The clamp matters because the counters come from the wire independently of the list. A short or inconsistent response should give 0 rather than a negative count.

Some examples. Take page 2, pageSize 20, pageCount 3, itemCount 45, and 20 items delivered through setProperty at index 4. Today the caller sees only those raw numbers and a list of 20. With the helpers, hasNextPage is true, getNextPage is 3, getPreviousPage is 1, getFirstItemOffset is 20 and getRemainingItemCount is 45 - 20 - 20 = 5. For page 3 of the same result with 5 items, isLastPage is true, getNextPage stays 3, the offset is 40 and nothing remains. For a response with no items and all counters at 0, today getEmrInstanceBO2List is null. With the change getItems is an empty list, isEmpty is true, isFirstPage and isLastPage are both true, and getItem(0) throws IndexOutOfBoundsException naming index 0 and 0 items on the page.

Nothing in the SOAP mapping changes. getPropertyCount stays 5, getProperty, setProperty and getPropertyInfo keep their indices and names, and register still maps the same type. So the holder that casts the response to this class and registers a new instance keeps working unchanged. The new methods are plain derived reads with no state of their own. I place them next to the getters they build on: page helpers after getPage, the "next" side after getPageCount, the offset after getPageSize, the remainder after getItemCount, and the item helpers after addList and the list getter. The addList comment and the class comment gain a sentence each so they describe the null-list handling and the numbering assumption truthfully. The only new import is java.util.Collections. New names such as isEmpty and getItems could clash with members of SoapEntity. That base class probably only implements the ksoap2 property interface, but it should be checked.

A test should build pages through setProperty, exactly as parsing does, and pin down these things. First, the three example cases above, including the clamped remainder. Second, getItems on a fresh instance is empty and rejects add with UnsupportedOperationException. Third, a view taken after the first item sees a second item appended through setProperty at index 4. Fourth, getItem at -1 and at the size throws IndexOutOfBoundsException, while getEmrInstanceBO2List still returns null on a fresh instance and getProperty(4) still returns the raw list.

@@ -3,12 +3,15 @@
  * page, pageSize, pageCount, itemCount and the item list. register binds the pageEmrInstance2 type
  * name and then runs register on a new EmrInstanceBO2 against the same envelope. When a response
  * is read, each setProperty call at index 4 appends one item through addList instead of replacing
- * the list.
+ * the list. Alongside the raw properties it offers read-only helpers for walking the result: a
+ * never-null item view, item access by position, and page navigation that treats page numbers as
+ * starting at 1 and pageCount as the number of the last page.
  */
 package com.cysaria.ksoap.client.health.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Creates the list on first use, so it stays null until an item is added or
-	 * setEmrInstanceBO2List is called; duplicate items are kept.
+	 * setEmrInstanceBO2List is called; duplicate items are kept. getItems and the other item
+	 * helpers treat a null list as a page without items.
 	 */
 	public void addList(EmrInstanceBO2 object){
 		if(emrInstanceBO2List == null)
@@ -34,24 +38,131 @@
 		emrInstanceBO2List.add(object);
 	}
 	
+	/**
+	 * Number of items actually carried by this page, which can be less than pageSize on the
+	 * last page; 0 while the list is null.
+	 */
+	public int getItemCountOnPage() {
+		return emrInstanceBO2List == null ? 0 : emrInstanceBO2List.size();
+	}
+	
+	/**
+	 * True when this page carries no items, whether the list is null or empty.
+	 */
+	public boolean isEmpty() {
+		return getItemCountOnPage() == 0;
+	}
+	
+	/**
+	 * Item at the given position within this page, counted from 0. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getItemCountOnPage() - 1, also
+	 * while the list is still null.
+	 */
+	public EmrInstanceBO2 getItem(int index) {
+		int size = getItemCountOnPage();
+		if(index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index " + index + ", items on page " + size);
+		
+		return emrInstanceBO2List.get(index);
+	}
+	
 	public List<EmrInstanceBO2> getEmrInstanceBO2List() {
 		return emrInstanceBO2List;
 	}
+	
+	/**
+	 * Read-only view of the items on this page. Unlike getEmrInstanceBO2List it never returns
+	 * null. Once the first item has arrived the view follows later additions through addList;
+	 * an empty view taken before that, or a list replaced through setEmrInstanceBO2List,
+	 * needs a fresh call.
+	 */
+	public List<EmrInstanceBO2> getItems() {
+		if(emrInstanceBO2List == null)
+			return Collections.<EmrInstanceBO2>emptyList();
+		
+		return Collections.unmodifiableList(emrInstanceBO2List);
+	}
 
 	public int getItemCount() {
 		return itemCount;
 	}
+	
+	/**
+	 * Number of items that follow this page, worked out from itemCount, the page's first item
+	 * offset and the items it carries; never below 0.
+	 */
+	public int getRemainingItemCount() {
+		int remaining = itemCount - getFirstItemOffset() - getItemCountOnPage();
+		return remaining < 0 ? 0 : remaining;
+	}
 
 	public int getPage() {
 		return page;
 	}
+	
+	/**
+	 * True on the first page, and also for a page number of 0 or below, which is what an
+	 * instance holds before the counter arrives.
+	 */
+	public boolean isFirstPage() {
+		return page <= 1;
+	}
+	
+	/**
+	 * True when a page before this one exists.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+	
+	/**
+	 * Page number to request for the page before this one, or this page's own number when it
+	 * is already the first.
+	 */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? page - 1 : page;
+	}
 
 	public int getPageCount() {
 		return pageCount;
 	}
+	
+	/**
+	 * True when no page follows this one, including a result without items where pageCount
+	 * is 0.
+	 */
+	public boolean isLastPage() {
+		return page >= pageCount;
+	}
+	
+	/**
+	 * True when a page after this one exists.
+	 */
+	public boolean hasNextPage() {
+		return page < pageCount;
+	}
+	
+	/**
+	 * Page number to request for the page after this one, or this page's own number when it
+	 * is already the last.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : page;
+	}
 
 	public int getPageSize() {
 		return pageSize;
+	}
+	
+	/**
+	 * Position of this page's first item among all itemCount items, counted from 0, so page 3
+	 * with pageSize 20 gives 40. Gives 0 for a page number of 1 or below.
+	 */
+	public int getFirstItemOffset() {
+		if(page <= 1)
+			return 0;
+		
+		return (page - 1) * pageSize;
 	}
 
 	public void setEmrInstanceBO2List(List<EmrInstanceBO2> emrInstanceBO2List) {
